When a user fails to show up in a live room, or lingers there after leaving, the log gives no clue why. Presence entries are written, re-sent after a reconnect and removed without a word if the server refuses any of those steps, and room entry can skip presence or never finish just as quietly.

Make these outcomes traceable in the log: connection changes, each failed presence step with its kind of entry and the error message, and entries that are skipped. Keep user and session ids out of the new lines. Presence behaviour itself must not change.

The presence code is a chain of small asynchronous steps, and each step only says what happens on success. In setOnDisconnect the offline value is armed first, and the online value is written inside addOnSuccessListener. If arming is refused, the listener never runs, the entry is never written, and nothing in those lines records it. The user is then simply absent from the room, with no trace of which step stopped.

The same gap repeats along the path. The reconnect loop in observeConnection arms each stored handler and rewrites its online value with no failure listener on either call. leaveSession calls ref.setValue(null) and ignores the returned task. setValueAndForget cancels the onDisconnect after a successful write, but neither a failed write nor a failed cancel is noticed. The Firebase client may print a warning of its own for a rejected write, but that would not say which step of this chain was under way.

Not every silent outcome is an error, though. setOnDisconnect checks whether the handler key is still in disconnectHandlers before it writes, and when the key is gone it skips the write. That is correct after a quick leave, yet from outside it looks exactly like a lost write. I want this case to have its own line, worded as a skip and not as a failure, so that nobody chases a server problem that does not exist.

Room entry has two quiet cases as well. A room is marked in usersOnlineRooms, but the comment right after it says presence is written only when currentUser is set, so a null currentUser means entering with no presence at all. And when the metadata has no name, the whole branch that ends in e.onComplete() is passed over; nothing after it signals the emitter, so the returned Completable stays pending. The chat screen subscribes to enterRoom, so there this looks like an entry that hangs.

It is tempting to turn that nameless room into an onError. I leave it pending, because an error would reach subscribers that get nothing today, and how a screen should react to it is a separate decision. A log line holding the room id is enough to explain the hang. For the same reason I add no retry on a refused write: the goal is to see what happens, not to alter it.

For the failures I attach addOnFailureListener to the tasks these lines already produce. The alternative would be to move the writes over to Rx and let errors travel through a subscription, but that would change when the writes start and what disposal does to them. A failure listener only observes. In setOnDisconnect and in the reconnect loop it sits on the same task beside the success listener, so the order of arming first and writing second stays as it is.

All failures go through one small helper, logPresenceFailure, which takes the step, the ref and the exception and prints a single line with the error's message. The step names differ between first arming and re-arming, and between the first online write and the rewrite after a reconnect. That distinction matters, because a write that succeeds on entry and is refused after a reconnect points to a different cause than one that never succeeds.

The ref needs some care. In leaveSession it is built from the user id and the session id, so printing the whole path would put both into the log. ref.key is no better, since there the last segment is the session id. Instead presenceNode climbs through parent until the next step up is firechatPublicRef, and returns the key at that level. If a ref is not below firechatPublicRef, the climb ends at the database root, whose key is null, and the helper answers "root" and does not throw.

Take a ref that sits under firechatPublicRef as room-users/room-7/u1/s1, and suppose the server refuses the onDisconnect. Under the present lines the success listener does not run, and setOnDisconnect leaves no record. Under the new ones the climb goes from s1 to u1 to room-7 to room-users and stops there, and the log reads "presence: arming onDisconnect failed for room-users: " followed by the message of the exception. Neither u1 nor s1 appears.

Being offline is the edge case that needs explaining. A write made without a connection normally waits for the server and does not fail, so no failure line should be expected at that moment. That is why the connection listener speaks too: with b false it says "presence: not connected", where today it does nothing. With b true and two stored handlers it says that 2 handlers were sent for re-arming. The wording is deliberate, since at that point the requests have gone out and their results are still open; any refusal follows on its own line.

Leaving has one consequence worth a comment in the code. setValueAndForget removes the handler key whether or not the write succeeds, so after a refused write no reconnect deals with that entry again. It can only vanish when an armed onDisconnect runs. The comment beside the new failure listener says so, because a user who lingers in a room is exactly the symptom this explains. In leaveSession I log the number of handlers before the map is replaced, since afterwards it would always be zero.

A test with a stand-in for the database ref should pin down that a refused onDisconnect still leads to no online write, that a refused leave write still drops the handler key and never calls cancel, and that a handler removed before the success callback yields the skip line and no write. It should also check that the log text for a ref four levels deep holds only the top node name. The last check is the nameless room: one line with the room id, and neither completion nor error for the subscriber, just as now.

@@ -214,6 +214,10 @@
 
                 usersOnlineRooms[roomId] = true
 
+                if (currentUser == null) {
+                    Logger.log("presence: no current user, entering room $roomId without presence entries")
+                }
+
                 // Presence is written only when currentUser is set; the session entry under
                 // room-users and a pushed moderator-queue entry both get null as their offline
                 // value, so they are removed if the client drops.
@@ -244,6 +248,10 @@
                 }
                 roomDisposables.add(playListDisposable)
                 e.onComplete()
+            } else {
+                // Without a name in the metadata no presence is written, no listener starts and the
+                // caller's Completable stays pending.
+                Logger.log("presence: room $roomId has no name in its metadata, room not entered")
             }
         }
         roomDisposables.add(metaDisposable)
@@ -285,7 +293,10 @@
     fun leaveSession() {
         if (joined) {
             val ref = usersOnlineRef.child(userId!!).child(sessionId!!)
-            ref.setValue(null)
+            Logger.log("presence: leaving session, dropping ${disconnectHandlers.size} handlers")
+            ref.setValue(null).addOnFailureListener { error ->
+                logPresenceFailure("clearing the session entry", ref, error)
+            }
             joined = false
             disconnectHandlers = HashMap()
             resetSessionDisposables()
@@ -314,9 +325,17 @@
                     val ref = value["ref"] as DatabaseReference
                     val task = ref.onDisconnect().setValue(value["offlineValue"])
                     task.addOnSuccessListener {
-                        ref.setValue(value["onlineValue"])
+                        ref.setValue(value["onlineValue"]).addOnFailureListener { error ->
+                            logPresenceFailure("rewriting the online value", ref, error)
+                        }
                     }
-                }
+                    task.addOnFailureListener { error ->
+                        logPresenceFailure("re-arming onDisconnect", ref, error)
+                    }
+                }
+                Logger.log("presence: connected, ${disconnectHandlers.size} handlers sent for re-arming")
+            } else {
+                Logger.log("presence: not connected")
             }
         }
         sessionDisposables.add(connectionListener)
@@ -388,9 +407,38 @@
     private fun setValueAndForget(leaveRef: DatabaseReference, obj: HashMap<String, Any>?) {
         val k = leaveRef.toString()
         leaveRef.setValue(obj).addOnSuccessListener {
-            leaveRef.onDisconnect().cancel()
+            leaveRef.onDisconnect().cancel().addOnFailureListener { error ->
+                logPresenceFailure("cancelling onDisconnect", leaveRef, error)
+            }
+        }.addOnFailureListener { error ->
+            // The handler key is dropped below either way, so no reconnect touches this entry again;
+            // it goes away only when an armed onDisconnect runs.
+            logPresenceFailure("writing the leave value", leaveRef, error)
         }
         disconnectHandlers.remove(k)
+    }
+
+    /**
+     * One log line per refused presence step: what was being done, which kind of entry it was for
+     * and the message of the error.
+     */
+    private fun logPresenceFailure(step: String, ref: DatabaseReference, error: Exception) {
+        Logger.log("presence: $step failed for ${presenceNode(ref)}: ${error.message}")
+    }
+
+    /**
+     * Name of the node directly under firechatPublicRef that holds ref. The full path is kept out
+     * of the log because it can carry the user and session ids. Example: room-users/room/user/session
+     * gives room-users. A ref outside firechatPublicRef gives root.
+     */
+    private fun presenceNode(ref: DatabaseReference): String {
+        var node = ref
+        var parent = node.parent
+        while (parent != null && parent != firechatPublicRef) {
+            node = parent
+            parent = node.parent
+        }
+        return node.key ?: "root"
     }
 
     fun resetSessionDisposables() {
@@ -425,8 +473,16 @@
         val task = ref!!.onDisconnect().setValue(offlineValue)
         task.addOnSuccessListener {
             if (disconnectHandlers.containsKey(ref.toString())) {
-                ref.setValue(obj)
-            }
+                ref.setValue(obj).addOnFailureListener { error ->
+                    logPresenceFailure("writing the online value", ref, error)
+                }
+            } else {
+                // Left before the server answered; skipping the write is intended here.
+                Logger.log("presence: online value for ${presenceNode(ref)} skipped, its handler is already gone")
+            }
+        }
+        task.addOnFailureListener { error ->
+            logPresenceFailure("arming onDisconnect", ref, error)
         }
 
         val h = HashMap<String, Any?>()
